On the net-banking search screen, a picked bank outlives the text that chose it. After a pick, editing or clearing the search disables the pay button, yet the old bank stays marked in the list, and after an edit the activity is not told that the pick is gone. The mark also comes back when the screen is rebuilt from the same payment details. A payment answer should open the page for the bank it was requested for, not whichever is picked by then. After a pick ends, the search bar should show its cursor again.

The screen keeps one idea, the picked bank, in several places: selectedMapping, the selected flag on that mapping, selectedPosition, the cursor that onBankSelected hides, and the pay mode that the activity clears through clearSelectedPayMode. A pick sets them nearly together, but nothing takes them back together. That is the root of the problem, and each symptom is one of those places being left behind.

The watcher is the clearest case. afterTextChanged calls disablePayButton and then filters, and it never touches selectedMapping. So once the user edits the text, the button says that nothing is picked while the mapping still says that it is. The filtered copy holds the same mapping objects, so the flagged one comes back into the list with its flag on, and the adapter presumably draws it as selected.

Take three banks, First Bank, National Bank and City Bank. The user types "nat", the only match is National Bank at row 0, and a tap sets selectedPosition to 0 and writes "National Bank" into the search bar. The user then deletes the last letter. Today the button goes off, the filter for "national ban" still finds National Bank, its flag is still true and selectedMapping still points at it. What I want after that keystroke is a null selectedMapping, a selectedPosition of -1, a cleared flag and an activity that has been told to clear its pay mode.

onClearClicked has the mirror image of the same gap. It does call clearSelectedPayMode on the activity, but then it hands allMappings to the adapter without taking the flag off, so the full list reappears with the old bank still marked. The activity and the fragment disagree there, only the other way round.

The fix cannot simply be to clear the pick in the watcher, because onBankSelected itself calls setText with the bank name and so runs the same watcher. Clearing unconditionally would wipe selectedMapping in the middle of the pick, and the selectedMapping!! passed to canProceed a few lines later would throw. The watcher has to tell the text of a pick from an edit by the user.

One way is to compare the new text with the bank name of the pick and keep the pick while they match. It needs no extra state, but it relies on the search bar holding exactly the string it was given, and a length limit or an input filter on the field would break that at the worst moment. A small isShowingPick flag, true only around that one setText call, says what is meant and does not depend on the text. TextView runs its watchers synchronously inside setText, so the flag is back to false before any user input can arrive.

While that flag is set, the watcher can return at once. Today it filters on the pick too, which has a side effect: if the user typed "bank" and tapped National Bank at row 1, the list shrinks to one item and selectedPosition still says 1, a row that no longer exists. With the early return the items stay the ones that were tapped, so row 1 remains right. The user sees no difference, because onBankSelected hides the list straight afterwards and the next edit filters afresh.

The early return also removes a small oddity in onBankSelected. It enables the button, the watcher disables it again, and canProceed then decides. The first call never has a lasting effect, so I drop it and leave the decision to canProceed alone. The enable branch still runs after canProceed, as now, so a label built at that point is built no earlier than before.

The shared part goes into a clearPick helper that takes off the flag, nulls selectedMapping, resets selectedPosition and makes the cursor visible again. I keep the activity call out of it. onClearClicked already calls clearSelectedPayMode every time, whether or not a bank is picked, and that should stay. Because it clears the pick before it calls setText(""), the watcher then finds selectedMapping null and does not call the activity a second time. In the watcher the activity call runs only when there was a pick, so ordinary typing before any pick does not disturb the activity.

Rebuilding the view needs the same care. loadEligibleMappings empties allMappings and fills it again from paymentDetails, but the mappings it adds may still carry a flag from an earlier pick. The activity creates this fragment with newInstance(paymentDetails), so a second fragment can very well receive the same mapping objects while its own selectedMapping starts out null. Then onBankSelected has no previous mapping to unmark, and picking another bank leaves two flags set. Calling clearPick there and setting the flag to false on each mapping with paymode id 3 makes the fresh screen start clean. If some other screen reads that flag on the same mappings, it would notice, and that is worth checking.

Once the pick can become null, PaymentCallback needs attention as well. onSuccess reads fragment.selectedMapping at the moment the response arrives, together with response.bankUrl and the paymode id of the request. Suppose a request goes out for First Bank and the pick becomes National Bank before the answer arrives. Today openBankPage gets the URL for First Bank together with the National Bank mapping. With my change to the watcher alone it could even get null.

So the callback takes the mapping when it is constructed and uses that later. In the example it passes First Bank, whatever happens to the search bar in the meantime. This relies on the callback being built right after the request, for the same pick, which is probably how the pay click does it. I make it a property initialised from the fragment and not a third constructor parameter, so the constructor keeps its shape. The progress display probably blocks input for most of that window, but the result should not depend on that.

Some behaviour stays deliberately strict. Retyping the full name of a bank after an edit does not restore the pick; the user has to tap the row again. That matches the button, which already goes off on any edit today. The case-insensitive substring match is left alone, so "nat" still finds National Bank.

A test should pin down the edges of a pick. After a pick, selectedMapping is set, exactly one mapping is flagged and the button follows canProceed. After one deleted letter, no mapping is flagged, clearSelectedPayMode has been called once and the cursor is visible. After the clear button, it has also been called only once, not twice. A second fragment built over the same details starts with no flag set. Finally, a callback built while First Bank is picked should pass First Bank to openBankPage even if National Bank is picked before onSuccess runs.

@@ -4,8 +4,9 @@
  * stores the details, onCreate reads them back, and onCreateView fills allMappings, binds views
  * and wires listeners in that order. Typing filters allMappings into the adapter and resizes the
  * list. Picking a row marks it in selectedMapping and asks the hosting FinalCheckOutPageActivity
- * whether the pay button may be enabled. A pay click builds a request through the activity's view
- * model, and PaymentCallback reports the outcome back to the activity.
+ * whether the pay button may be enabled. The pick lasts until the search text is edited or cleared
+ * or the view is built again. A pay click builds a request through the activity's view model, and
+ * PaymentCallback reports the outcome back to the activity.
  */
 package app.creditcard
 
@@ -47,12 +48,24 @@
      */
     private val allMappings = arrayListOf<ActiveMapping>()
     /**
-     * Only this mapping carries the selected flag, because onBankSelected clears the flag on the
-     * previous one before setting the new one.
+     * The picked bank, or null while none is picked. Only this mapping carries the selected flag,
+     * because loadEligibleMappings clears the flag on every listed mapping and clearPick takes it
+     * off the picked one again.
      */
     private var selectedMapping: ActiveMapping? = null
     private var paymentDetails: PaymentDetailsModel? = null
+
+    /**
+     * Row of the picked bank in the items that were listed when it was tapped, or -1 while none is
+     * picked.
+     */
     private var selectedPosition = -1
+
+    /**
+     * True only while onBankSelected writes the picked name into the search bar, so the watcher can
+     * tell that text from an edit by the user.
+     */
+    private var isShowingPick = false
 
     /**
      * -1 means the scroll target is not computed yet. The first tap caches it and later taps reuse
@@ -61,19 +74,22 @@
     private var scrollPosition: Int = -1
 
     /**
-     * Keeps the fragment and the request it was built for, so the response can read the paymode id
-     * and selectedMapping at the time it arrives.
+     * Keeps the fragment, the request it was built for and the bank that was picked at that moment,
+     * so the response opens the page for the bank being paid with even if the pick has changed or
+     * ended since.
      */
     class PaymentCallback(
         private val fragment: NetBankingSearchFragment, private val request: CreditCardRequest
     ) : ResultCallback<CreditCardResponse> {
+        private val requestedMapping: ActiveMapping? = fragment.selectedMapping
+
         override fun onSuccess(response: CreditCardResponse) {
             // Navigation only happens when the response carries a bank URL, but hideProgress() runs
             // on the activity either way.
             if (!response.bankUrl.isNullOrEmpty())
                 (fragment.activity as FinalCheckOutPageActivity).openBankPage(
                     response.bankUrl, request.payMode?.paymodeId!!,
-                    fragment.selectedMapping
+                    requestedMapping
                 )
             (fragment.activity as BaseActivity).hideProgress()
         }
@@ -122,8 +138,17 @@
 
         searchBar?.addTextChangedListener(object : TextWatcher {
             // Runs on every edit, including the setText calls in onBankSelected and
-            // onClearClicked, so each of them disables the pay button.
+            // onClearClicked. The name of a picked bank is not a search, so in that case the list
+            // and the pay button are left to onBankSelected.
             override fun afterTextChanged(p0: Editable?) {
+                if (isShowingPick) return
+
+                // Any other text ends the pick, in the fragment and in the activity. Without a
+                // pick the activity is not bothered on every key press.
+                if (selectedMapping != null) {
+                    clearPick()
+                    (activity as FinalCheckOutPageActivity).clearSelectedPayMode()
+                }
                 disablePayButton()
                 val updatedItems = allMappings.filter {
                     // The match is a case-insensitive substring test: "nat" matches "National
@@ -183,27 +208,41 @@
             )
     }
 
+    /**
+     * Takes back what a pick left in the fragment: the flag on the mapping, the remembered row and
+     * the hidden cursor. The activity's own pay mode is not touched, so a caller that ends a pick
+     * on the running screen has to clear that too.
+     */
+    private fun clearPick() {
+        selectedMapping?.setSelectedAndroid(false)
+        selectedMapping = null
+        selectedPosition = -1
+        searchBar?.isCursorVisible = true
+    }
+
     private fun onBankSelected(view: View) {
         // The position indexes the adapter's current filtered items, not allMappings.
         val position = view.tag.toString().toInt()
-        val items = adapter?.getItems()
-        selectedMapping?.setSelectedAndroid(false)
-        selectedMapping = items?.get(position)
-
-        enablePayButton()
-
-        items?.get(position)?.setSelectedAndroid(true)
+        val pickedMapping = adapter?.getItems()?.get(position)
+
+        clearPick()
+        selectedMapping = pickedMapping
         selectedPosition = position
+        pickedMapping?.setSelectedAndroid(true)
         adapter?.notifyItemChanged(position)
-        // This triggers the watcher, which narrows the items to names containing the chosen bank's
-        // name.
-        searchBar?.setText(selectedMapping?.endpoint?.bankName)
+
+        // This triggers the watcher, which must not take the name for an edit that ends the pick.
+        // The items stay as they were tapped, so selectedPosition keeps pointing at the bank.
+        isShowingPick = true
+        searchBar?.setText(pickedMapping?.endpoint?.bankName)
+        isShowingPick = false
+
         searchBar?.isCursorVisible = false
         (activity as BaseActivity).closeSoftInputKeyboard(searchBar)
         bankList?.visibility = View.GONE
         (activity as FinalCheckOutPageActivity).getScrollView()?.smoothScrollTo(0, 0)
-        // The enable call above is undone by the watcher, so the result of canProceed() decides
-        // the button's final state.
+        // Nothing above changes the pay button, so the result of canProceed() alone decides its
+        // state.
         if ((activity as FinalCheckOutPageActivity).canProceed(selectedMapping!!))
             enablePayButton()
         else
@@ -212,10 +251,12 @@
 
     /**
      * The empty setText makes the watcher filter with "", which every name contains, so the list
-     * is resized for all mappings.
+     * is resized for all mappings. The pick is cleared before that, so no row comes back marked and
+     * the watcher finds no pick to end a second time.
      */
     private fun onClearClicked(view: View) {
         (activity as FinalCheckOutPageActivity).clearSelectedPayMode()
+        clearPick()
         adapter?.setItems(allMappings)
         bankList?.visibility = View.VISIBLE
         searchBar?.setText("")
@@ -225,15 +266,19 @@
     /**
      * Cleared first so that a repeated onCreateView does not add duplicates. Null entries and
      * entries with no paymode are skipped, and the paymode-3 ones get their bank logo as the image
-     * URL.
+     * URL. The pay button starts disabled in a new view, so no bank may start out picked either.
      */
     private fun loadEligibleMappings() {
         allMappings.clear()
+        clearPick()
         paymentDetails?.activeMapping!!.forEach { mapping ->
             mapping?.let {
                 it.paymode?.let { paymode ->
                     if (paymode.paymodeId == 3) {
                         it.setImageUrl(it.endpoint?.bankLogoUrl)
+                        // The details can be shared with an earlier fragment, whose pick would
+                        // otherwise still be flagged here.
+                        it.setSelectedAndroid(false)
                         allMappings.add(it)
                     }
                 }
